Several share tests only count the images handed to WeChat or QQ. The share-screen poster (with or without a chosen picture, with downloads still pending, after the storage grant, with storage unmounted) and the circle post shared without storage are never checked for a QR code carrying the right goods link and user id. A poster drawn without its code, or with a stale id, would still pass. These paths should check the links on every sent poster, and pictures without a code should be told apart from posters. The circle-post checks should all expect the same three links.

The share-picture tests build a real share through the app and then call `images(sent, n)`. That helper checks only three things: the action is `ACTION_SEND_MULTIPLE`, there are exactly `n` streams, and each stream decodes to a bitmap. In `shareScreenCopiesTheTextAndSendsPosterAndChosenPictureToWeChat`, `sharePicturesStillDownloadingAreAllSent`, `qqShareGoesOnOnceStorageIsGranted` and `posterIsSharedWithoutMountedStorage`, that is the whole check on what reaches WeChat or QQ. So a poster that is rendered before its QR code is drawn, or that carries an empty or wrong id, passes every one of them.

These are exactly the paths where that failure is most likely. One test holds Picasso's dispatcher so the pictures are still downloading when the share starts. Another delivers the storage permission by hand partway through. Another unmounts external storage. The QR code on the screen itself is checked in `shareQrCarriesTheGoodsLinkWithTheUsersId`, but that only proves the view is right. It says nothing about the bitmap the share pipeline composes and writes out.

The circle-post tests are uneven in the same way. `circlePostPickedBeforeItsPicturesLoadedSendsEachPictureWithItsOwnPoster` decodes all three posters, sorts their links and compares them with the three expected links. `circlePostSharesOnePosterPerPictureToQq` checks only the first poster, even though its name promises one poster per picture. `circlePostIsSharedWithoutExternalStorage` checks nothing beyond the count.

So I want one helper that turns a list of shared images into the sorted links of their QR codes. There is one complication. The share screen sends the poster next to an ordinary goods picture when a picture is ticked, and that picture carries no code. `qr` lets ZXing throw when no code is found, and a thrown exception fails the test. The new helper therefore calls `qr` and catches `ReaderException`, the common parent of ZXing's not-found, checksum and format failures, and skips that image.

That is not a loosening. Every caller compares the result with an exact list. A poster that has lost its code gives a shorter list, and the comparison fails just as the throw would have. Catching `ReaderException` rather than `Exception` keeps other failures loud, such as a bitmap whose pixels cannot be read. The helper sorts its result, which moves the "posters may come in any order" reasoning out of the one circle test and into a single place.

The expected links also live in one place each. The share-screen goods link is always "http://app.example/App/team/share?num_iid=6001&id=" + id + "&goods_type=1". The circle links use the share host with the three num_iid and goods_type pairs 6001/1, 6002/0 and 6003/2. Both depend on the per-test `id` field, so the helpers that return them are instance methods, not static ones. A sorted list of the three circle links becomes the single expectation for all three circle tests, so the "own goods type" rule is written down once.

I considered a narrower option: assert `qr(images(...).get(0))` everywhere, as the first circle test does. That assumes the poster is always the first stream. The two-image share screen gives no such guarantee, and neither does the held-download test, where the poster and picture finish in whatever order the worker threads allow. Comparing the sorted set of links is order-free. It also checks that the chosen goods picture does not carry a code of its own.

I also considered decoding inside `images` itself. But `images` is used wherever only the count matters, and the invite poster test already decodes its single stream with `qr(image(...))`. A separate function that consumes `images`' result keeps `images` as it is and lets each test choose.

Here is an example. Suppose the seeded user's id is 123 and the share screen sends the poster and the first goods picture to WeChat. Today `images(sent, 2)` returns two bitmaps and the test ends there. With the change, `links` of those two bitmaps yields the single entry "http://app.example/App/team/share?num_iid=6001&id=123&goods_type=1", because the goods picture throws `NotFoundException` and is skipped. That single-element list must equal the expectation. If the poster were drawn before its code existed, the result would be an empty list and the assertion would fail.

For the circle post shared with storage unmounted and id 123, the result must now be three links on the share host, sorted: num_iid 6001 with goods_type 1, 6002 with 0, and 6003 with 2. Today only the count of three is checked.

The single-image cases, the QQ share after the grant and the poster with unmounted storage, can keep calling `qr` directly on the one stream. There the poster is the only image, so a missing code should throw, and the expected value is the same goods link. In the first circle test I keep the existing ordering check on the first poster and add the full sorted comparison after it, so nothing it checked before is dropped.

The only new import is `com.google.zxing.ReaderException`, which sorts after `RGBLuminanceSource` among the ZXing imports. The comments that described sorting and goods types inside the held-download circle test move to the helper docs, so no comment goes stale. No production behaviour changes. No assertion is removed, and every test that gains a check only gets stricter.

@@ -42,6 +42,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.squareup.picasso.Cache;
@@ -195,7 +196,9 @@
         // The images are built away from the main thread, so the intent is polled for.
         Intent sent = awaitOut();
         assertEquals(WX + "/com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().flattenToString());
-        images(sent, 2);
+        // Only the poster carries a QR code, and it holds the goods link with the user's id. The
+        // chosen goods picture adds no link.
+        assertEquals(Collections.singletonList(goodsLink()), links(images(sent, 2)));
     }
 
     @Test
@@ -212,7 +215,8 @@
         CountDownLatch gate = holdDownloads(share);
         choose(share, R.id.cdSharePic, R.id.llWeixin);
         release(gate);
-        images(awaitOut(), 2);
+        // The poster built while the pictures were still on their way still carries its QR code.
+        assertEquals(Collections.singletonList(goodsLink()), links(images(awaitOut(), 2)));
     }
 
     @Test
@@ -232,7 +236,7 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent sent = awaitOut();
         assertEquals(QQ + "/com.tencent.mobileqq.activity.JumpActivity", sent.getComponent().flattenToString());
-        images(sent, 1);
+        assertEquals(goodsLink(), qr(images(sent, 1).get(0)));
     }
 
     @Test
@@ -242,7 +246,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         awaitCached(share, SERVER + "/img/g6001.png");
         choose(share, R.id.cdSharePic, R.id.llWeixin);
-        images(awaitOut(), 1);
+        assertEquals(goodsLink(), qr(images(awaitOut(), 1).get(0)));
     }
 
     @Test
@@ -264,7 +268,10 @@
         assertEquals(QQ + "/com.tencent.mobileqq.activity.JumpActivity", sent.getComponent().flattenToString());
         // Each poster carries a QR code, and the first one encodes the first goods link on the
         // share host.
-        assertEquals("http://share.example/App/team/share?num_iid=6001&id=" + id + "&goods_type=1", qr(images(sent, 3).get(0)));
+        List<Bitmap> posters = images(sent, 3);
+        assertEquals("http://share.example/App/team/share?num_iid=6001&id=" + id + "&goods_type=1", qr(posters.get(0)));
+        // Together the posters carry one link for each goods item.
+        assertEquals(circleLinks(), links(posters));
     }
 
     @Test
@@ -282,17 +289,7 @@
         CountDownLatch gate = holdDownloads(main);
         click(popup().getContentView().findViewById(R.id.llQQ));
         release(gate);
-        List<String> links = new ArrayList<>();
-        for (Bitmap poster : images(awaitOut(), 3)) {
-            links.add(qr(poster));
-        }
-        // The posters may come in any order, so their links are sorted before they are compared.
-        Collections.sort(links);
-        String link = "http://share.example/App/team/share?num_iid=%s&id=" + id + "&goods_type=%s";
-        // Each goods item keeps its own goods type in its link: 6001 with 1, 6002 with 0 and 6003
-        // with 2.
-        assertEquals(Arrays.asList(String.format(link, "6001", "1"), String.format(link, "6002", "0"),
-                String.format(link, "6003", "2")), links);
+        assertEquals(circleLinks(), links(images(awaitOut(), 3)));
     }
 
     @Test
@@ -307,7 +304,8 @@
         awaitCached(main, SERVER + "/img/g6001.png", SERVER + "/img/g6002.png", SERVER + "/img/g6003.png");
         drain();
         click(popup().getContentView().findViewById(R.id.llQQ));
-        images(awaitOut(), 3);
+        // Without storage each poster still carries its own goods link.
+        assertEquals(circleLinks(), links(images(awaitOut(), 3)));
     }
 
     @Test
@@ -634,4 +632,36 @@
         // makes ZXing throw, which fails the test.
         return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
+
+    /**
+     * The links in the QR codes of the images, sorted, as posters may come in any order. An image
+     * with no readable code, such as a goods picture sent beside a poster, adds no link.
+     */
+    private static List<String> links(List<Bitmap> images) throws Exception {
+        List<String> links = new ArrayList<>();
+        for (Bitmap image : images) {
+            try {
+                links.add(qr(image));
+            } catch (ReaderException e) {
+                // A picture without a QR code is no poster, so it adds no link.
+            }
+        }
+        Collections.sort(links);
+        return links;
+    }
+
+    /** The goods link for 6001 that the share screen's QR code and poster carry. */
+    private String goodsLink() {
+        return "http://app.example/App/team/share?num_iid=6001&id=" + id + "&goods_type=1";
+    }
+
+    /**
+     * The circle post's goods links on the share host, sorted. Each goods item keeps its own goods
+     * type in its link: 6001 with 1, 6002 with 0 and 6003 with 2.
+     */
+    private List<String> circleLinks() {
+        String link = "http://share.example/App/team/share?num_iid=%s&id=" + id + "&goods_type=%s";
+        return Arrays.asList(String.format(link, "6001", "1"), String.format(link, "6002", "0"),
+                String.format(link, "6003", "2"));
+    }
 }
